Home grid stays on local files after the remote listing finishes

When the home screen opens, it starts the remote listing and shows frames straight away. At that moment the listing is still running, so the grid falls back to the local files. It then stays on those files even after the listing has finished with items. The user only sees the remote frames, cards or greetings after tapping a section button again. The grid should switch by itself to the listed items for the section on screen once the listing has ended, without any tap. It should stop watching when the screen goes away.

Today `onCreate` calls `supporter.downloadReferences()` whenever no listing is in flight, and then calls `showFrames()`. The comment just above that call already says what happens next: the downloading flag is set by then, so `listed` returns false and frames open from the local files. `listed` is true only when `supporter.getDownloading()` is false and the reference list has items. The file's header comment states that the source is chosen only when a button is tapped or the activity is created. So nothing ever chooses again when the listing finishes, and the grid keeps the local paths for as long as the user stays on the section.

Take a first start where the local frames folder holds a few copied images and the remote frames listing brings back a longer list. With the present code, the grid shows the local images. The listing ends, and the grid still shows the local images. Only a tap on `btn_frames` builds a fresh `NYFramesAdapter` that now gets `setItemReferences`. Users who never tap never see the remote content on their first visit, and that is the whole point of starting the listing.

The cleanest fix would be a completion callback from `Supporter`. As far as I can tell, though, its public surface offers only the methods that this activity already uses: `copy`, the three fill methods, `getViewed`, `setViewed`, `downloadReferences`, `getDownloading`, the three reference getters and the local file getters. I don't want to invent a listener API in a class I'm not changing. The activity can still learn that the listing has ended by checking `getDownloading()` on the main thread at a short interval. `android.os.Handler` with `Looper.getMainLooper()` belongs to the platform the file already builds on, so no new library comes in.

For the check to re-show the right thing, the activity has to know which section is on screen. I'll keep an int field with three private constants for frames, cards and greetings. Each of `showFrames`, `showCards` and `showGreetings` sets that field as its first statement. That way button taps and the initial `showFrames()` both keep it current. A small dispatcher, `showSection`, maps the constant back to the matching method. I'm putting the recording inside the show methods rather than in the click lambdas, so that the first `showFrames()` in `onCreate` is covered as well.

The check itself is a `Runnable` field. If `supporter.getDownloading()` is still true, it posts itself again after a fixed delay of 500 milliseconds. Otherwise it calls `showSection(section)` and does not repost. A `watchListing()` method first removes any pending copy of the runnable and then posts it only when a listing is running. That makes repeated calls harmless and avoids two checks racing each other. `onCreate` calls it right after `showFrames()`.

Because the check runs until the listing ends, a tap during the listing needs no extra handling. If the user switches to cards while the listing is in flight, `section` becomes the cards constant. When the listing ends, `showCards()` runs again and then picks the card references if the listing brought any.

Failure is the edge case to think through. If the listing ends with empty lists, `listed` stays false for every section, so re-showing gives the same local paths as before. The only visible effect is a new adapter with the same items, which resets the scroll position once. I accept that rather than comparing contents. A partial success behaves per section, as `listed` already does: for example, frames listed but cards empty shows remote frames and local cards.

The runnable holds a reference to the activity through `supporter`, `handler` and the show methods. Leaving it posted after the activity is gone would keep the activity alive and would call `setAdapter` on a dead view. So I'll override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I'm not pausing it in `onStop`. Re-showing a section while the activity is in the background is cheap and leaves the right grid ready when the user returns.

The shared state in `Supporter` is untouched. The viewed flag, the one-time fill, the asset copy and the rule that a new Home starts another listing after one has ended all stay as they are. The onCreate comment about a Home created after a listing has ended remains true. `listed` and `paths` keep their exact behaviour, and their comments stay correct.

Two comments become false and need mending. The header comment claims the source is chosen only on a tap or on creation; it now also names the re-show of the current section once a running listing has ended. The comment above the initial `showFrames()` gains a sentence saying the grid is shown again when the listing ends. Names that other code may rely on keep their signatures: the class, `onCreate`, and the three private show methods. The test that builds a listed Home through its own helper should still get the same result. In that state `getDownloading()` is false, so `watchListing` posts nothing and the grid comes from references immediately.

A test should use Robolectric and pin down three things. First, build the activity with `getDownloading()` true and references present, and assert that the grid adapter holds local paths. Then flip the supporter to not downloading and advance the main looper past the delay, and assert that the adapter now holds the references for frames. Second, tap cards before the listing ends and check that the card references appear afterwards, not frames. Third, destroy the activity while downloading and check that advancing the looper does not touch the view.

As a second example, take the cards scenario with the present lines: open Home, tap cards while listing, and the listing ends with card references. The grid shows local card files until the next tap. With the new lines, at the first check after the flag clears, the grid shows the card references.

@@ -4,11 +4,14 @@
  * lists once per Supporter, and starts the remote listing unless one is already running. Each
  * section button swaps a new adapter into the same grid. That adapter gets the listed
  * StorageReferences when the listing has ended with items, and the absolute paths of the local
- * files otherwise. The source is chosen only when a button is tapped or the activity is created.
+ * files otherwise. The source is chosen when a button is tapped or the activity is created, and
+ * again for the section on screen once a running listing has ended.
  */
 package com.gm.newyearphotoframes.happynewyear.wishes.newyear.greetingcards.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +41,29 @@
      */
     private Supporter supporter = Val.getSupporter();
     private RecyclerView rvItems;
+
+    /** How often, in milliseconds, the grid checks whether the remote listing has ended. */
+    private static final long LISTING_CHECK_DELAY = 500;
+    private static final int SECTION_FRAMES = 0;
+    private static final int SECTION_CARDS = 1;
+    private static final int SECTION_GREETINGS = 2;
+
+    /** The section the grid shows now, so it can be shown again once the listing ends. */
+    private int section = SECTION_FRAMES;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs while a listing is in flight. Once it has ended, shows the current section again, so
+     * the grid switches to the listed references when the listing brought items.
+     */
+    private final Runnable listingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (supporter.getDownloading())
+                handler.postDelayed(this, LISTING_CHECK_DELAY);
+            else
+                showSection(section);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +96,39 @@
         findViewById(R.id.btn_cards).setOnClickListener(view -> showCards());
         findViewById(R.id.btn_greetings).setOnClickListener(view -> showGreetings());
         // The downloading flag is already set by downloadReferences at this point, so listed is
-        // false and frames first open from the local files.
+        // false and frames first open from the local files. The section on screen is shown again
+        // once the listing has ended.
         showFrames();
+        watchListing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(listingCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks again and again while a listing is running, and shows the current section once it
+     * has ended. Does nothing when no listing is running.
+     */
+    private void watchListing() {
+        handler.removeCallbacks(listingCheck);
+        if (supporter.getDownloading())
+            handler.postDelayed(listingCheck, LISTING_CHECK_DELAY);
+    }
+
+    private void showSection(int which) {
+        if (which == SECTION_CARDS)
+            showCards();
+        else if (which == SECTION_GREETINGS)
+            showGreetings();
+        else
+            showFrames();
     }
 
     private void showFrames() {
+        section = SECTION_FRAMES;
         NYFramesAdapter adapter = new NYFramesAdapter(this);
         if (listed(supporter.getStorageReferences()))
             adapter.setItemReferences(supporter.getStorageReferences());
@@ -84,6 +138,7 @@
     }
 
     private void showCards() {
+        section = SECTION_CARDS;
         NYCardAdapter adapter = new NYCardAdapter(this);
         if (listed(supporter.getCardReferences()))
             adapter.setItemReferences(supporter.getCardReferences());
@@ -93,6 +148,7 @@
     }
 
     private void showGreetings() {
+        section = SECTION_GREETINGS;
         NYGreetingsAdapter adapter = new NYGreetingsAdapter(this);
         if (listed(supporter.getGreetingReferences()))
             adapter.setItemReferences(supporter.getGreetingReferences());
